The old door-booking tests spell out the same widget plumbing again and again. Typing into a field is a cast, a lookup and a setText at every use. The customer's name and phone are typed once in the form helper and again by hand in the form-validation test. The submit button is looked up and clicked inline. The SMS code is typed and confirmed twice in the card-payment test. This makes the steps hard to read and easy to let drift apart. The booking flow should read as steps, with every check and value kept exactly as it is.

The route to the reservation form and beyond is built from very low-level widget calls. In `reservation`, the search text "西湖" and the door number "3号楼101室" are each typed with a cast to `EditText`, a `findViewById` and a `setText`. `fillIn` types the name "张三" and the phone "13911112222" the same way. The form-validation test then repeats those same two lines by hand before its first submit. Later it clears the name with a third copy of that line and puts "张三" back with a fourth. The submit button is found and clicked three times inline across the tests. The card-payment test also types the SMS code into the pay screen's `R.id.editText` and clicks `pay_enterButton_textView` twice in a row, once with the wrong code and once with the right one.

None of this is wrong, but the contact values are the data the tests assert on later. `customerName` is checked against "张三", and the name and phone only have to be spelled once for the form to be filled consistently. Today the validation test carries its own copy of that contact. If the phone in `fillIn` ever changed, that test would quietly keep the old one. The repeated casts also bury the step being taken, such as "clear the name, submit" or "enter the wrong code", under widget plumbing.

I want four small helpers. The first types text into the `EditText` with a given id on any activity. It takes `Activity`, because the place screen and the reservation form are both activities, so `android.app.Activity` has to be imported. The second types the contact. The third presses the form's submit button. The fourth types an SMS code on the pay screen and presses confirm. `fillIn` keeps its signature and its doc comment, since it still fills in name and phone and picks the slot. It now delegates the contact to the new helper.

I considered folding the submit click into `MineScreens.open`, which the tests already use with `R.id.dtdReservation_enter_TextView`. That is a different operation, though. `open` expects a screen to be started and returns it. The inline clicks exist precisely where either nothing should start (the name was cleared), or only a toast appears, or the test builds the pay screen's controller itself. So a plain submit helper is the honest one. I also considered constants for "张三" and "13911112222", but the assertion side of test 1 is a separate concern. Keeping the values inside one contact helper already gives them a single typing site.

The code helper keeps the `TextView` cast the test uses today for `R.id.editText` on the pay screen. I will not tighten it to `EditText`, since only `TextView` is known to hold there. The `TextView` import stays in use through that helper. The comment explaining why the wrong code always differs from the real one stays at the call site, right above the conditional argument.

In the validation test there is one subtle spot. After the name is cleared and the empty submission is shown to start nothing, the test restores the name before opening the pay screen. With the helper, I restore by typing the contact again rather than the name alone. That also retypes the phone, but with the same "13911112222" it already holds. So the form's field values are identical to what the single `setText("张三")` produces today, and nothing downstream can tell the difference. I will add a one-line comment saying the retyped contact restores the name, so the intent stays visible.

Take the clearing step as an example. Today the name field receives "" through a cast and `setText`, and the next inline click submits. `assertNull` on the next started activity then holds. With the new lines, the `type` helper gives the same field the same "", and the submit helper performs the same `performClick` on the same view. The state the assertion sees is unchanged. The same holds for the first submission without a time: name "张三" and phone "13911112222" are in place and the time is empty, and the toast "请填写完整" is still what is asserted.

For the payment test, the wrong-code branch still produces "2222" when the real code is "1111", and "1111" otherwise. The code helper puts exactly that string in the field and presses the same confirm button, so `ShadowToast.showedToast("验证码错误")` still ends the wait. The status stays 0 as before. The second call with the real code leads to status 1 and the started activity carrying `public_id_activity` 1, as asserted today.

The coupon test's inline submit after `fillIn(form, 3, 0)` becomes a call to the submit helper. The following line still reads the next started activity from the form's shadow to build the pay controller, so the order of effects is preserved. In `reservation`, the two place-screen fields are typed through the generic helper. The wait on the suggestion adapter, the item click and the enter click around them stay where they are.

No assertion is dropped or loosened, and no expected value moves. The existing tests are what pins this down. Every check they make today must still pass for the same reason, with the same slot times from `slotStart`, the same address string and the same fees. If any helper typed into the wrong field or clicked the wrong button, the form assertions or the order-table checks would catch it at once.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -81,13 +82,13 @@
         StaffListActivity staff = Robolectric.buildActivity(StaffListActivity.class, booking.get(0)).setup().get();
         // starts only records intents, so each screen is built from its intent here.
         PlaceSuggesstionActivity place = Robolectric.buildActivity(PlaceSuggesstionActivity.class, booking.get(1)).setup().get();
-        ((EditText) place.findViewById(R.id.editText)).setText("西湖");
+        type(place, R.id.editText, "西湖");
         ListView places = (ListView) place.findViewById(R.id.listView);
         Backend.idleUntil(() -> places.getAdapter().getCount() > 0);
         // Picking the first suggestion and then entering the door number gives the address that
         // the booking test expects on the form.
         places.performItemClick(null, 0, 0);
-        ((EditText) place.findViewById(R.id.detail_editText)).setText("3号楼101室");
+        type(place, R.id.detail_editText, "3号楼101室");
         place.findViewById(R.id.enter_button).performClick();
         assertTrue(place.isFinishing());
         // This takes row 0 of the beautician list's first tab, once at least two rows show.
@@ -128,11 +129,32 @@
         return (Button) ((ViewGroup) rows.getChildAt(i / 4)).getChildAt(i % 4);
     }
 
+    /** Types text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types the name 张三 and the phone 13911112222 into the form. */
+    private static void contact(DtdReservationActivity screen) {
+        type(screen, R.id.dtdReservation_name_editText, "张三");
+        type(screen, R.id.dtdReservation_phoneNumber_editText, "13911112222");
+    }
+
+    /** Presses the form's submit button. */
+    private static void submit(DtdReservationActivity screen) {
+        screen.findViewById(R.id.dtdReservation_enter_TextView).performClick();
+    }
+
+    /** Types the SMS code into the pay screen and presses its confirm button. */
+    private static void enterCode(PayActivity pay, String code) {
+        ((TextView) pay.findViewById(R.id.editText)).setText(code);
+        pay.findViewById(R.id.pay_enterButton_textView).performClick();
+    }
+
     /** Fills in name and phone and picks the slot i of the day `days` from today; back on the form. */
     private static void fillIn(ActivityController<DtdReservationActivity> form, int days, int slot) {
         DtdReservationActivity screen = form.get();
-        ((EditText) screen.findViewById(R.id.dtdReservation_name_editText)).setText("张三");
-        ((EditText) screen.findViewById(R.id.dtdReservation_phoneNumber_editText)).setText("13911112222");
+        contact(screen);
         DtdSelectTimeActivityNew picker = MineScreens.open(screen, R.id.dtdReservation_selectTime_textView, DtdSelectTimeActivityNew.class);
         time(day(picker, days), slot).performClick();
         // Picking a time closes the picker.
@@ -193,17 +215,14 @@
         assertEquals("张三", order.getString("customerName"));
         assertEquals("杭州市下城区 西湖文化广场 3号楼101室", order.getString("address"));
         String code = backend.lastSmsCode(OldMineTest.PHONE);
-        TextView input = (TextView) pay.findViewById(R.id.editText);
         // The wrong code always differs from the real one: 2222 if the real code is 1111,
         // otherwise 1111.
-        input.setText(code.equals("1111") ? "2222" : "1111");
-        pay.findViewById(R.id.pay_enterButton_textView).performClick();
+        enterCode(pay, code.equals("1111") ? "2222" : "1111");
         Backend.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
         // A wrong code leaves the order unpaid.
         assertEquals(0, order.getIntValue("status"));
 
-        input.setText(code);
-        pay.findViewById(R.id.pay_enterButton_textView).performClick();
+        enterCode(pay, code);
         Backend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(1, order.getIntValue("status"));
         // After the right code, the next screen is started with public_id_activity 1.
@@ -214,18 +233,18 @@
     public void formWantsItsFieldsAndATimeAndAlipayLeavesTheOrderUnpaidLessThePickedCoupon() {
         Backend.loggedIn(OldMineTest.PHONE);
         ActivityController<DtdReservationActivity> form = reservation();
-        ((EditText) form.get().findViewById(R.id.dtdReservation_name_editText)).setText("张三");
-        ((EditText) form.get().findViewById(R.id.dtdReservation_phoneNumber_editText)).setText("13911112222");
-        form.get().findViewById(R.id.dtdReservation_enter_TextView).performClick();
+        contact(form.get());
+        submit(form.get());
         // Submitting without a time shows this toast.
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         fillIn(form, 3, 0);
-        ((EditText) form.get().findViewById(R.id.dtdReservation_name_editText)).setText("");
-        form.get().findViewById(R.id.dtdReservation_enter_TextView).performClick();
+        type(form.get(), R.id.dtdReservation_name_editText, "");
+        submit(form.get());
         // With the name cleared, submitting starts nothing even though a time is set.
         assertNull(shadowOf(form.get()).getNextStartedActivity());
 
-        ((EditText) form.get().findViewById(R.id.dtdReservation_name_editText)).setText("张三");
+        // Typing the contact again restores the name; the phone keeps its value.
+        contact(form.get());
         PayActivity pay = MineScreens.open(form.get(), R.id.dtdReservation_enter_TextView, PayActivity.class);
         // The pay screen's coupon field opens the coupon list; the logged-in user has one coupon.
         MyCouponActivity coupons = MineScreens.open(pay, R.id.pay_couponInput_editText, MyCouponActivity.class);
@@ -255,7 +274,7 @@
         backend.table("customerCoupons").add(free);
         ActivityController<DtdReservationActivity> form = reservation();
         fillIn(form, 3, 0);
-        form.get().findViewById(R.id.dtdReservation_enter_TextView).performClick();
+        submit(form.get());
         // A controller is kept so the pay screen can be paused and resumed after the coupon list
         // closes.
         ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class,
